The search history always keeps at most seven entries, and that number is fixed inside the class. A screen that wants a shorter list, such as a compact dropdown, or a longer one cannot get it without changing the shared constant for everyone. Callers should be able to choose the history size when they create the history object. They should also be able to ask what size is in effect. Existing callers that pass only a context must keep exactly today's behaviour, including the limit of seven. A nonsensical size should not break the list.

Today the history size is the constant MAX_HISTORY, set to 7. addHistory is the only method that uses it. It builds a new array, puts the new entry at index 0, and then walks the old entries. After each old entry it keeps, it checks whether newarr.length() == MAX_HISTORY and stops if so. The limit is therefore global. Every SearchHistory instance, and every screen that creates one, gets the same seven entries, and there is no way to ask for anything else.

The wanted feature is a size chosen per instance. The natural place to supply it is construction, because the object already reads its preferences once in the constructor and caches the JSON string. The size is a property of how this caller wants to see the list, not of a single add. I will add a second constructor that takes a context and a maximum. The existing one-argument constructor will delegate to it with MAX_HISTORY. The caller that does new SearchHistory(context) therefore keeps seven entries with no change on its side.

I considered a setter instead. It would let the cap change halfway through the object's life, and it adds a question about when the new cap applies. A constructor argument keeps the value fixed for the lifetime of the instance, which matches how the rest of the object behaves: the preferences and the cached string are also set up once. I also considered putting the size into preferences. That would turn a display choice into stored data that other instances would silently pick up. It would also add a new key to the saved settings, which I want to avoid.

The value needs a home, so a private int field maxHistory joins pref and jsonString. The new constructor assigns it before any of the existing preference logic runs. That way the cap is set even when context is null and the rest of the constructor does nothing.

The comparison in the loop is the part that actually needs rethinking, not just a rename. The check sits after newarr.put(jobj), and it tests for equality. With the constant 7 that is fine. The new entry makes the length 1, and each kept old entry raises it by one, so it passes through 7 exactly and stops there. With a caller-chosen cap of 1, though, the length is already 1 before the loop starts. The first kept old entry makes it 2. After that the length never equals 1 again, so the list would grow with every old entry instead of holding just the new one. The check has to run before an old entry is taken, and it has to use >= rather than ==.

So I move the check to the top of the loop body: if newarr.length() >= maxHistory, break. Then I remove the old check after the put. The comment about reaching the maximum moves with it, and the worked example that mentioned seven stored entries goes away with the old block. That example described a specific position in the code that no longer exists, and the header comment carries the general rule instead.

I want to be sure the default behaviour is identical. Take seven stored entries A through G and a new key H with the cap at 7. Under the present lines, H is put first, and then A through F are put one by one. After F the length is 7, the equality holds, and the loop breaks, giving [H, A, B, C, D, E, F]. Under the new lines, H is put first. Each iteration checks the length before taking an entry, so A through F are taken. When the loop reaches G the length is already 7, so it breaks. The result is [H, A, B, C, D, E, F], the same list.

Skipped entries do not disturb this. An old entry with an empty key, or with the same key as the new one, is still not put, so it does not raise the length. Re-adding an existing key still moves it to the front. For [B, A, C] plus A with any cap of 3 or more, the result is [A, B, C] as before. The top-of-loop check only ever stops the walk once enough entries are held, so it never drops an entry that the old code would have kept.

Now the small-cap case, which the old code could not handle. With a cap of 1 and stored [A, B], adding C gives the following. The new entry C brings the length to 1. On the first iteration the check sees 1 >= 1 and breaks, so the result is [C]. With the old equality-after-put logic applied to a cap of 1, the result would have been [C, A, B]. A test should pin exactly this: cap 1, two stored entries, one add, and exactly one element in getHistoryJson afterwards.

Invalid sizes need a decision. Zero or a negative number would mean keeping nothing, not even the entry being added, because the new entry is put before the loop runs. The result would be a history that contradicts itself. Rather than throw from a constructor that callers treat as infallible today, I fall back to MAX_HISTORY when the argument is not positive. That keeps the object usable, and the fallback is easy to document and to test. A test should construct with 0 and with -3 and check that the reported size is 7.

Callers should be able to find out what they got, especially after a fallback. So I add a getter, getMaxHistory, next to getHistoryJson. It returns the effective value and does nothing else, so it cannot change any existing result.

One edge case I leave alone on purpose. If preferences already hold more entries than a smaller cap allows, for example seven entries written by a default instance and now read by an instance with cap 3, getHistoryJson still returns all seven until the next add. On that add the loop trims the list to the new entry plus the first two old ones. Trimming in the constructor would mean writing preferences just by creating the object, and trimming in getHistoryJson would change what that method returns for a string it merely caches. Both feel like larger behaviour changes than this feature warrants. removeHistory never used the cap, and it still does not. It only filters by key, which can only shorten the list.

Comments have to follow the code. The class header says the list is capped at MAX_HISTORY, which becomes only the default. The note on the constant describes "one new entry plus at most six older ones", which is now true only of the default. I reword both so that they describe the constant as the default cap and the per-instance cap as what the loop applies. Nothing else changes: the preference name, the key, the JSON layout and the commit path are all untouched, so saved data from before reads the same way.

Tests should cover four cases. The default constructor still yields seven entries after eight distinct adds. A cap of 3 yields three entries with the newest first. A cap of 1 yields only the latest entry. A non-positive cap reports 7 from getMaxHistory and behaves like the default.

@@ -4,7 +4,9 @@
  * rebuild a new array from that cached string, write it back through setPrefString, and replace
  * the cache, so getHistoryJson returns the current list without reading preferences again. Entries
  * are matched by their "Key" field: adding moves a matching entry to the front, and the list is
- * capped at MAX_HISTORY. When no context is given, preferences stay null, reads come back empty
+ * capped at the size given to the constructor, or MAX_HISTORY when none (or a value below one) is
+ * given. A stored list longer than the cap is trimmed on the next add, not when it is read.
+ * When no context is given, preferences stay null, reads come back empty
  * and writes are dropped.
  */
 package com.renvanix.sunnycomb.hex.search;
@@ -29,8 +31,9 @@
     public static final String PREF_NAME    = "_preferences";       // 共通設定のプリファレンス名
     public static final String KEY_SEARCH_HISTORY = "key_search_history";   // Key to store list of search history
     /**
-     * The cap includes the entry being added, so one new entry is kept plus at most six older
-     * ones.
+     * Default cap, used by the single-argument constructor and whenever the requested size is
+     * below one. The cap includes the entry being added, so by default one new entry is kept plus
+     * at most six older ones.
      */
     public static final int MAX_HISTORY = 7;                       // 検索履歴として保持できる最大のサイズ
 
@@ -44,6 +47,11 @@
      * was written to preferences.
      */
     private String jsonString; // プリファレンスから取得した検索履歴のJSONデータ
+    /**
+     * Maximum number of entries kept by addHistory, counting the entry being added. Always at
+     * least one.
+     */
+    private int maxHistory = MAX_HISTORY; // このインスタンスで保持する検索履歴の最大数
     
     /**
      * @brief コンストラクタ
@@ -51,6 +59,26 @@
      * @param context (IN) コンテキスト
      */
     public SearchHistory(Context context) {
+        this(context, MAX_HISTORY);
+    }
+    
+    /**
+     * @brief コンストラクタ(履歴の最大数を指定する)
+     * 
+     * Values below one make no sense for a list that always keeps the newly added entry, so they
+     * fall back to MAX_HISTORY.
+     * 
+     * @param context (IN) コンテキスト
+     * @param maxHistory (IN) 保持する検索履歴の最大数
+     */
+    public SearchHistory(Context context, int maxHistory) {
+        
+        // 最大数が不正な場合はデフォルト値を使用する
+        if (maxHistory > 0) {
+            this.maxHistory = maxHistory;
+        } else {
+            this.maxHistory = MAX_HISTORY;
+        }
         
         if (context != null) {
             // プリファレンスの取得
@@ -70,6 +98,17 @@
      */
     public String getHistoryJson() {
         return jsonString;
+    }
+    
+    /**
+     * @brief 保持する検索履歴の最大数を取得する
+     * 
+     * Returns the cap in effect for this instance, after any fallback to MAX_HISTORY.
+     * 
+     * @return 検索履歴の最大数
+     */
+    public int getMaxHistory() {
+        return maxHistory;
     }
     
     /**
@@ -102,6 +141,13 @@
                 
                 // 最大検索履歴数を超えない範囲で、既存の要素も履歴に保持する
                 for(int i = 0; i < oldarr.length(); i++) {
+                    // 最大検索履歴数に達したらループ終了
+                    // The check runs before an old entry is taken, so a cap of one keeps only the
+                    // new entry and a stored list longer than the cap is cut down to it.
+                    if(newarr.length() >= maxHistory) {
+                        break;
+                    }
+                    
                     // Entries with a missing or empty "Key" are dropped from the rebuilt list.
                     ModJSONObject jobj = oldarr.getModJSONObject(i);
                     String key = jobj.getString("Key", null);
@@ -113,12 +159,7 @@
                         if(!key.equals(info.getKey())) {
                             newarr.put(jobj);
                             
-                            // 最大検索履歴数に達したらループ終了
-                            if(newarr.length() == MAX_HISTORY) {
-                                // Example: seven stored entries and a new key give the new entry
-                                // plus the first six old ones, so the oldest is dropped.
-                                break;
-                            }
+                            // The cap is checked at the top of the loop.
                         }
                     }
 
